When someone picks a subject on the honour entry screen, the grade is always replaced by a default, even if the grade already there is valid for the new subject. A user who sets 95分 and then corrects the subject from one aircraft category to another, or simply taps the same subject again, ends up with 80分 without any notice and may send a result they never got. Keep the current grade whenever the chosen subject offers it. Use today's defaults only when the grade is empty or does not belong to that subject.

The fault sits in the item click handler of showProjectPop. It writes the picked subject into the text view, dismisses the popup, and then goes straight into a check of eight subject names. Whichever way that check goes, grade gets a fixed text: 80分 for the eight names, 三级 for anything else. Nothing reads what grade holds beforehand, so a value the user has chosen deliberately counts for no more than an empty field.

The comment at the top of the method gives the reason for the overwrite: a grade from an earlier subject should not stay paired with a new one. That concern is sound when the two subjects use different kinds of grade, since 95分 means nothing for a subject graded in levels. It does not hold between two subjects that both use scores, and still less when the same subject is tapped twice. In those cases the reset swaps a real answer for an invented one, and 80分 looks plausible enough that the user may well miss it.

Take 私照飞机 with 95分 and pick 私照直升机. Under the present lines the second name matches the check and grade becomes 80分. With the new behaviour the name still counts as a score subject, numList contains 95分, and the field is left alone. Now take icao英语 with 五级 and pick 私照飞机. Today that gives 80分, and it still does afterwards, because 五级 is not among the scores. Going the other way, 95分 followed by icao英语 gives 三级 both before and after.

The question to ask is therefore whether the list belonging to the chosen subject holds the current grade. Both lists are already fields of the activity, so a contains call on the right one answers it exactly, with no parsing of the 分 suffix and no range check. A narrower cure would be to skip the reset only when the picked subject equals the previous one. That covers the accidental second tap but still loses the score when somebody corrects the subject, which is the more harmful case, so I prefer the membership test.

That test makes the choice of list matter more than it does now. The same eight comparisons stand in onViewClicked, where they decide which list the grade popup offers, and the comment in the click handler warns that the two must change together. If they drifted apart, the handler could keep a grade that the popup for that subject would not offer. I want a single answer to whether a subject is graded by score, so I move the comparisons into a small private method, isScoreSubject, and have both places ask it. The names stay the same, and any unlisted subject still falls to the levels, so the grade popup keeps offering what it offers today.

An empty grade needs no branch of its own. Neither list contains an empty string, so the first subject pick still fills in 80分 or 三级 as before. The same goes for any other text that is not one of the offered labels. I trim the grade before looking it up, in line with how the subject text is read in onViewClicked. The handler can pass the picked string itself to the check, since that is what it has just put into the text view.

Five comments become untrue and need mending with the behaviour: the summary at the head of the file, which says a pick resets the grade; the description of getList, which points at checks in two methods; the remark in onViewClicked, which speaks of the eight subjects listed there; the opening remark in showProjectPop; and the one in its click handler, which says the subject check is repeated. The default texts and the popup handling stay as they are.

A test should pin down the transitions rather than the helper alone: score subject to another score subject keeps 95分, the same subject picked again keeps it, a level such as 五级 survives a second tap on icao英语, crossing between the two kinds gives the matching default in each direction, and an empty grade still receives a default. It is also worth checking that the grade popup opened after each pick contains the value then shown, since that agreement is the point of sharing the check.

@@ -4,7 +4,7 @@
  * three with the current time through NetUtils. Views are assigned by
  * ShowHonourActivity_ViewBinding when ButterKnife.bind runs in onCreate. setViews registers with
  * EventBus and applies the light or dark theme, initData builds the choice lists, and onDestroy
- * unregisters. Picking a subject also resets the grade to a default that fits the new list. A
+ * unregisters. Picking a subject also sets a default grade unless the current one still fits. A
  * successful send closes the screen, while certain failure codes log the user out and open the
  * login screen.
  */
@@ -108,9 +108,19 @@
     private ArrayList<String> numList;
 
     /**
+     * Tells whether a subject is graded with the 1 to 100 scores rather than the three levels.
+     */
+    private boolean isScoreSubject(String subject) {
+        return TextUtils.equals(subject, "私照飞机") || TextUtils.equals(subject, "私照直升机") ||
+                TextUtils.equals(subject, "商照飞机") || TextUtils.equals(subject, "商照直升机") ||
+                TextUtils.equals(subject, "仪表飞机") || TextUtils.equals(subject, "仪表直升机") ||
+                TextUtils.equals(subject, "航线飞机") || TextUtils.equals(subject, "公务机");
+    }
+
+    /**
      * Creates all three lists anew, so a second call replaces them rather than appending.
-     * projectList gets nine subjects, and its last entry is the only one not matched by the grade
-     * checks in onViewClicked and showProjectPop, which is what sends it to the level list.
+     * projectList gets nine subjects, and its last entry is the only one not matched by
+     * isScoreSubject, which is what sends it to the level list.
      */
     private void getList() {
         projectList = new ArrayList<>();
@@ -177,17 +187,10 @@
                 // A grade can only be picked once a subject is set; otherwise a toast asks for the
                 // subject and no popup opens.
                 if (!TextUtils.isEmpty(project.getText().toString().trim())) {
-                    // The eight subjects listed here get the 1 to 100 score list; any other
+                    // The eight score subjects get the 1 to 100 score list; any other
                     // subject from projectList, which here means its last entry, gets the three
                     // level labels.
-                    if (TextUtils.equals(project.getText().toString().trim(), "私照飞机") ||
-                            TextUtils.equals(project.getText().toString().trim(), "私照直升机") ||
-                            TextUtils.equals(project.getText().toString().trim(), "商照飞机") ||
-                            TextUtils.equals(project.getText().toString().trim(), "商照直升机") ||
-                            TextUtils.equals(project.getText().toString().trim(), "仪表飞机") ||
-                            TextUtils.equals(project.getText().toString().trim(), "仪表直升机") ||
-                            TextUtils.equals(project.getText().toString().trim(), "航线飞机") ||
-                            TextUtils.equals(project.getText().toString().trim(), "公务机")) {
+                    if (isScoreSubject(project.getText().toString().trim())) {
                         showPop(numList, "考试成绩", grade);
                     } else {
                         showPop(projectNumList, "考试成绩", grade);
@@ -334,8 +337,7 @@
      */
     private void showProjectPop(ArrayList<String> list, String title, TextView textView) {
         // Same popup as showPop, except that picking a subject also overwrites grade with a
-        // default from the matching list, so a grade chosen for an earlier subject is never left
-        // paired with a new one.
+        // default from the matching list when that list does not contain the current grade.
         View view = View.inflate(getApplicationContext(), R.layout.shai_list_bottom, null);
         RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
@@ -377,23 +379,20 @@
                 String s = (String) data.get(position);
                 textView.setText(s);
                 popupWindow.dismiss();
-                // Repeats the subject check from onViewClicked; the two checks must change
-                // together, or the default set here and the list offered there will disagree.
-                if (TextUtils.equals(textView.getText().toString().trim(), "私照飞机") ||
-                        TextUtils.equals(textView.getText().toString().trim(), "私照直升机") ||
-                        TextUtils.equals(textView.getText().toString().trim(), "商照飞机") ||
-                        TextUtils.equals(textView.getText().toString().trim(), "商照直升机") ||
-                        TextUtils.equals(textView.getText().toString().trim(), "仪表飞机") ||
-                        TextUtils.equals(textView.getText().toString().trim(), "仪表直升机") ||
-                        TextUtils.equals(textView.getText().toString().trim(), "航线飞机") ||
-                        TextUtils.equals(textView.getText().toString().trim(), "公务机")) {
+                // A grade the picked subject also offers is kept as the user set it.
+                String gradeStr = grade.getText().toString().trim();
+                if (isScoreSubject(s)) {
                     // The default score is written as "80分", matching the format of entries in
                     // numList.
-                    grade.setText("80分");
+                    if (!numList.contains(gradeStr)) {
+                        grade.setText("80分");
+                    }
                 } else {
                     // "三级" is the first entry of projectNumList, so the default is one of the
                     // labels the grade popup offers.
-                    grade.setText("三级");
+                    if (!projectNumList.contains(gradeStr)) {
+                        grade.setText("三级");
+                    }
                 }
             }
         });
